When the pager call is replayed with a stored selection, the selected position goes out exactly as it was captured, even if the list has become shorter since or the position was negative from the start. Callers whose slot list can shrink have no way to ask for a position that fits the list. Let them opt in, when they create the wrapper, to having the position kept within the list as it stands at each replay, with an empty list giving zero. Anything created the way it is today must behave exactly as it does now.

The wrapper captures a list, a selected position, callbacks and a set of changed flags, then hands them to TimeSlotsPager every time it is invoked. The comment on selectedIndex is frank about it: the value is forwarded as given, and any range check is left to the pager. The position is therefore frozen at construction, while the list is only held by reference. If the owner of that list takes elements out of it in place, the next invocation pairs a shorter list with an old position.

With five items and a selectedIndex of 7, the present call passes 7. With a selectedIndex of -1 it passes -1. Whether TimeSlotsPager copes with either still has to be checked, and some callers may even rely on a value outside the range meaning that nothing is selected. That is why I don't want to bound the position for everybody. It should be a choice made at construction, and the constructor that exists now should leave it off.

The obvious cheap alternative is to bound selectedIndex in the constructor. That fixes a position that is wrong from the start, but not one that goes stale, because a list that shrinks after construction would still meet the old number. The check has to run inside invoke, against the size the list has at that moment. It also keeps the public selectedIndex field holding what the caller supplied, so if the list grows again the original position comes back by itself instead of being lost to an earlier correction.

For the bounds I take the smaller of selectedIndex and the last index, then the larger of that and zero. With the option on, five items and 7 give 4, five items and -1 give 0, and five items and 2 stay at 2. The order of the two steps matters for an empty list: the last index is then -1, and taking the maximum with zero last gives 0. Zero is not a valid element there, but it is the most neutral starting position, and it avoids a special branch or an exception for an empty range.

There is a less obvious consequence in the flags. By Compose's convention bit 0 forces the call and each parameter then takes three bits, so selectedIndex, the second parameter, has bits 4 to 6. Those bits say what is already known about the captured value, for example that it is unchanged since last time. Once the forwarded position depends on the list's size, that knowledge no longer holds: the capture can be the same while the number sent goes from 4 to 2. If the pager passes the claim on, something beneath it could probably skip and keep showing the old position.

So when the option is on I clear those three bits before the flags go through updateChangedFlags, which leaves the position marked as uncertain and lets it be compared. I do this even when the bounded value happens to equal the captured one, because the previous invocation may have sent a different number. As an example, captured flags of 0x10 reach updateChangedFlags as 0x11 today; with the option on they reach it as 0x1. With it off they are still 0x11. The bits of the other parameters are untouched.

Compatibility comes from keeping the eleven-argument constructor and letting it delegate to a longer one with the option set to false. In that state the position and the flags are passed on as they are now, and the list's size is never asked for. With the option on, a null list would fail when its size is read, which seems fair for somebody who has asked for a position inside that list. The comments on the forwarded position and on the flags also have to change, since both would otherwise be wrong for the new mode.

A test should pin down the position that reaches the pager for values below, inside and above the range, and for an empty list. The most valuable case removes elements between two invocations of the same wrapper and expects the second position to follow the new size. Another should build the wrapper through the existing constructor with 7 and five items and expect 7 to arrive unaltered, so the default cannot drift.

@@ -3,7 +3,8 @@
  * TimeSlotsPager again when invoked with a Composer and an Integer. The Integer is only unboxed,
  * so null or a non-Integer value throws. The flags sent on are the captured changedFlags with bit
  * 0 set, adjusted by updateChangedFlags. Values are forwarded in the same order the constructor
- * received them.
+ * received them. With clampSelectedIndex set, the selected index is fitted to the list on every
+ * call and its bits in the flags are cleared; clampSelectedIndex itself is not forwarded.
  */
 package app.slot.timeslots;
 
@@ -24,7 +25,8 @@
 
     public final List items;
     /**
-     * Forwarded as given; any range check on it is left to TimeSlotsPager.
+     * The index as captured. Forwarded as given unless clampSelectedIndex is set; without it, any
+     * range check is left to TimeSlotsPager.
      */
     public final int selectedIndex;
     public final Function1 onItemSelect;
@@ -36,9 +38,27 @@
     public final Function1 itemIcon;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * Whether invoke keeps the forwarded index within the current bounds of items. An empty list
+     * gives 0.
+     */
+    public final boolean clampSelectedIndex;
+
+    /**
+     * The three bits of changedFlags that describe selectedIndex, the second parameter of
+     * TimeSlotsPager. Bit 0 is the force flag and items takes bits 1 to 3.
+     */
+    private static final int SELECTED_INDEX_CHANGED_BITS = 0b111 << 4;
 
     public ListActionWrapper(List items, int selectedIndex, Function1 onItemSelect, NestedScrollHolder itemScope, Function0 onOpen,
                              Function0 onClose, Function1 itemLabel, Function1 itemKey, Function1 itemIcon, Modifier modifier, int changedFlags) {
+        this(items, selectedIndex, onItemSelect, itemScope, onOpen, onClose,
+                itemLabel, itemKey, itemIcon, modifier, changedFlags, false);
+    }
+
+    public ListActionWrapper(List items, int selectedIndex, Function1 onItemSelect, NestedScrollHolder itemScope, Function0 onOpen,
+                             Function0 onClose, Function1 itemLabel, Function1 itemKey, Function1 itemIcon, Modifier modifier, int changedFlags,
+                             boolean clampSelectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemSelect = onItemSelect;
@@ -52,6 +72,7 @@
 
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.clampSelectedIndex = clampSelectedIndex;
     }
 
     @Override
@@ -60,13 +81,21 @@
         ((Integer) changedObj).intValue();
         // The composer is cast before the Integer is checked, so a wrong composer type fails
         // first.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
+        int index = selectedIndex;
+        int changed = changedFlags;
+        if (clampSelectedIndex) {
+            // The list may have changed size since the last call, so the index is fitted here and
+            // not in the constructor. What the captured flags say about it may then be wrong, and
+            // clearing its bits makes it count as uncertain.
+            index = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+            changed &= ~SELECTED_INDEX_CHANGED_BITS;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
         // onItemSelect, itemLabel, itemKey and itemIcon are all Function1, and onOpen and onClose
         // both Function0. Because a swap within either group would compile, constructor order is
         // the only thing keeping each callback in its slot.
-        TimeSlotsPagerKt.TimeSlotsPager(items, selectedIndex, onItemSelect, itemScope, onOpen, onClose,
+        TimeSlotsPagerKt.TimeSlotsPager(items, index, onItemSelect, itemScope, onOpen, onClose,
                 itemLabel, itemKey, itemIcon, modifier, composer, flags);
         return Unit.INSTANCE;
     }
